Rows in the flash-sale product list can show label artwork that belongs to another product. When a row is reused, an ordinary promotion can appear on the description background of a pre-sale product, with the ys icon behind its logo. A pre-sale product can likewise show the previous product's logo over its icon. An ended pre-sale that has a promotion logo gets the ys icon behind it even in a fresh row. Each row should show only its own product's artwork, however it was used before. Otherwise shoppers see misleading offers.

The trouble sits in the three small label views of a row, and mostly in two of them, tx_tag and tx_product_desc. Binding a product sets their visibility and text with care, but their artwork is only ever put on. A RecyclerView hands the same holder to one product after another, so whatever one product paints stays until a later one happens to paint over it.

Two layers of artwork are involved in tx_tag. The ys pre-sale icon is its background, while a promotion logo is loaded by Glide as its image. An ImageView draws its image above its background, so neither layer replaces the other. For tx_product_desc there is one layer, the background, which state "0" sets to the bt_9b957f_shape_no shape and the other pre-sale states set to the c_e0be48 colour.

Take a holder that first shows a product in state "0" and is then reused for one with no pre-sale info, a logo and the subscript "8折". Nothing I find in the binding takes the pre-sale artwork off, so under the present lines the subscript appears on the bt_9b957f_shape_no shape and the ys icon sits behind the logo. With the new lines both backgrounds return to what the item layout gave them before any branch runs, so the subscript is drawn as it is in a fresh row and the logo has nothing foreign behind it.

The reverse order fails too. If a holder shows a promotion logo and is then bound to a product in state "1", that state falls to default, which sets the text 预售中 and the colour but does nothing about the image. The old logo stays above the ys icon. A logo that is still loading is worse, since it can arrive after the row already belongs to the pre-sale product. The new lines cancel the request and drop the image first, so the ys icon is what shows.

There is a third case that needs no reuse at all. States "3" and "4" mean the pre-sale has ended, and both hide the tag and description and then let a promotion logo bring them back. The ys background has been applied by then, so an ended product with a logo shows that logo over an icon announcing a pre-sale. A reset at the start of the bind cannot cure this, because the icon goes on afterwards. The ended states therefore have to put the tag's own background back themselves.

Those two states carry identical bodies today. Fixing the ended case would mean making the same correction in both and trusting them to stay aligned, so I prefer to let "3" and "4" share one body. Their outcome is otherwise untouched: the text 已结束 is still set, the subscript still replaces it when there is a promotion, and the description keeps the c_e0be48 colour in that situation. Only the icon behind the logo goes away.

For the reset itself I could clear both backgrounds to null, but that would assume the layout declares none. The layout may well give the description label a background of its own, and nulling it would strip ordinary promotions of it. Remembering in the holder's constructor what was inflated, right after ButterKnife has filled the views, avoids the assumption. I do the same with the tag's image, so a row always starts from exactly the state a new one has.

Remembering the background has one trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object in place. Should the layout use a plain colour for the description, the remembered drawable would itself turn into c_e0be48 and restoring it would achieve nothing. The ended and default states therefore install a separate ColorDrawable with the same colour, which looks the same and leaves the remembered one alone.

The order inside the reset matters as well. Glide.clear cancels the request tied to the view and leaves it without an image, so the layout's image has to be set after that call. The static form of clear taking a view belongs to the same Glide generation as the load followed by asBitmap used for the logos. On a holder that never loaded a logo there is no request to cancel, so the call is harmless.

I call the reset once, just ahead of the pre-sale check, so it covers both sides of that condition and any state value the server may send later. Placing it in the individual branches would leave the next new branch open to the same mistake. Visibility and text stay with the branches. The cost is that rebinding the same product requests its logo again, but loading into a view that has an earlier request already replaces it, so I expect little difference.

The comment on the holder class says every field must have an id in the item layout, which stops being true once it also keeps drawables, so it should speak of the bound fields only. One thing remains to be checked: if the bt_9b957f_shape_no shape declares padding, Android applies that to the view and restoring a background without padding does not undo it. I leave that alone until the resource is looked at. The callers pass only a context, the product list and a template id, and nothing changes for them.

A test should bind one holder twice and look at the views afterwards. Going from state "0" to a product without pre-sale info should give the inflated backgrounds on both views, and going from a logo to state "1" should leave the inflated image in tx_tag. Binding states "3" and "4" with a logo should each show the tag without the ys background and the description on c_e0be48. A layout variant with a plain colour behind the description is worth including, because it is the one that exposes the in-place colour change.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -209,6 +211,9 @@
 
         // The product_state image shows whenever the sellable count is zero or negative.
         holder.product_state.setVisibility(list.get(position).getSellableCount() <= 0 ? View.VISIBLE : View.GONE);
+        // The ys icon is a background of tx_tag and the promotion logo is its image, so neither
+        // replaces the other. Both are taken off here before this product's own labels are drawn.
+        resetLabelViews(holder);
         // The pre-sale branch runs only when pre-sale info exists and its state is non-empty. It
         // first keeps the article tag's space but hides it (INVISIBLE), and shows the ys icon in
         // tx_tag along with the description.
@@ -224,15 +229,17 @@
                     holder.tx_product_desc.setText("预售即将开始");
                     holder.tx_product_desc.setBackgroundResource(R.drawable.bt_9b957f_shape_no);
                     break;
-                // States "3" and "4" run identical steps: hide the description and tag and set the
-                // ended text. If a promotion logo exists, its logo, subscript and activity tag
-                // then decide which of the three views show. Setting the subscript replaces the
-                // ended text.
+                // States "3" and "4" are both ended pre-sales: hide the description and tag, take
+                // the ys icon off again and set the ended text. If a promotion logo exists, its
+                // logo, subscript and activity tag then decide which of the three views show.
+                // Setting the subscript replaces the ended text.
                 case "3":
+                case "4":
                     holder.tx_product_desc.setVisibility(View.GONE);
                     holder.tx_tag.setVisibility(View.GONE);
+                    holder.tx_tag.setBackground(holder.tagBackground);
                     holder.tx_product_desc.setText("已结束");
-                    holder.tx_product_desc.setBackgroundColor(context.getResources().getColor(R.color.c_e0be48));
+                    holder.tx_product_desc.setBackground(new ColorDrawable(context.getResources().getColor(R.color.c_e0be48)));
                     if (list.get(position).getPromotionLogo() != null) {
                         // Each label view is visible only when its string is non-empty. The logo
                         // image is loaded into tx_tag only in that case.
@@ -247,27 +254,9 @@
                         holder.tx_article_tag.setText(list.get(position).getPromotionLogo().getActivityTag());
                     }
                     break;
-                // Same steps as state "3".
-                case "4":
-                    holder.tx_product_desc.setVisibility(View.GONE);
-                    holder.tx_tag.setVisibility(View.GONE);
-                    holder.tx_product_desc.setText("已结束");
-                    holder.tx_product_desc.setBackgroundColor(context.getResources().getColor(R.color.c_e0be48));
-                    if (list.get(position).getPromotionLogo() != null) {
-                        holder.tx_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
-                        holder.tx_product_desc.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getSubscript()) ? View.GONE : View.VISIBLE);
-                        holder.tx_article_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getActivityTag()) ? View.GONE : View.VISIBLE);
-                        holder.tx_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
-                        if (!TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo())) {
-                            Glide.with(context).load(list.get(position).getPromotionLogo().getLogo()).asBitmap().into(holder.tx_tag);
-                        }
-                        holder.tx_product_desc.setText(list.get(position).getPromotionLogo().getSubscript());
-                        holder.tx_article_tag.setText(list.get(position).getPromotionLogo().getActivityTag());
-                    }
-                    break;
                 default:
                     holder.tx_product_desc.setText("预售中");
-                    holder.tx_product_desc.setBackgroundColor(context.getResources().getColor(R.color.c_e0be48));
+                    holder.tx_product_desc.setBackground(new ColorDrawable(context.getResources().getColor(R.color.c_e0be48)));
                     break;
             }
         } else {
@@ -292,6 +281,20 @@
 
         }
 
+    }
+
+    /**
+     * Puts the artwork of the description label and the tag icon back to what the item layout
+     * gives them, so a reused row starts like a new one. Visibility and text are left to the
+     * caller.
+     */
+    private void resetLabelViews(FlashSaleGoodsViewHolder holder) {
+        holder.tx_product_desc.setBackground(holder.descBackground);
+        holder.tx_tag.setBackground(holder.tagBackground);
+        // This also cancels a logo that is still loading for the previous product. It leaves the
+        // view without an image, so the layout's own image is set afterwards.
+        Glide.clear(holder.tx_tag);
+        holder.tx_tag.setImageDrawable(holder.tagImage);
     }
 
     /**
@@ -342,7 +345,7 @@
 
     /**
      * Views are filled by ButterKnife.bind in the constructor through the matching _ViewBinding
-     * class. Every field below must therefore have its id in flash_sale_good_item_layout. The
+     * class. Every bound field below must therefore have its id in flash_sale_good_item_layout. Those
      * fields are package-visible so that class can assign them.
      */
     public class FlashSaleGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -387,9 +390,21 @@
         @BindView(R.id.tv_tag)
         TextView tvTag;
 
+        /**
+         * Artwork of tx_product_desc and tx_tag as inflated, kept so that every bind can restore
+         * it. Each may be null. Do not call setBackgroundColor on these two views: it recolors an
+         * existing ColorDrawable in place and would spoil the kept one.
+         */
+        final Drawable descBackground;
+        final Drawable tagBackground;
+        final Drawable tagImage;
+
         public FlashSaleGoodsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            descBackground = tx_product_desc.getBackground();
+            tagBackground = tx_tag.getBackground();
+            tagImage = tx_tag.getDrawable();
         }
     }
 }
